The walking character class repeats the same details in several places. The action kinds appear as the bare numbers 0 and 1. The "stand here, came from nowhere" step that sets both the position and the previous position is written out three times. The route from the meadow to its control program is spelled out in every method that needs it. The long tick method mixes running the current action with choosing the next one. The class should state each of these once, and behave exactly as it does today.

The class carries the whole life of a character: its inventory, its task list, the action it is doing and the one queued after it. Each tick it runs the current action for one step and, once that runs out, picks what comes next. The behaviour is sound. The way it is written keeps restating small facts, and that makes the class harder to change safely.

The first of those facts is the action kind. An action whose `action` field is 1 is a walk, and 0 is standing about. That meaning lives only in the literals. `isMoving` compares against 1, `tick` compares against 1 before calling `walk`, and the idle action is built as `new Action(0, 1)` both in the field initializer and in `tick` when there is no task. A reader has to work out from `walk()` that 1 means walking. Anyone adding a third kind has to find every bare 1. I want two named kinds, `IDLE` and `WALK`, and a single factory `rest()` that builds the one-tick idle action, so that "stand about for a tick" is said once.

I keep the constants and `rest()` package-private and static. The classes that extend this one live in another package, so they neither see nor inherit these members. That means a subclass that already has a field or method of the same name cannot clash with them. Inside `meadow.core`, the go-to task builds its walks with `new Action(1, ...)` and the control program parks the player with `new Action(0, 0)`. Those could use the names later, but this change leaves them alone. Because `rest()` is static, the field initializer can call it before the constructor body runs.

The second fact is the "standing" position. The pair `prevX`/`prevY` records where the character was at the start of the tick, so that other code can tell how far it moved. Three places set it. The constructor sets it to the spawn point. `moveTo` sets both the origin and the previous position to the target with chained assignments. `tick` copies the origin into it at the start of every step. These three say the same thing: the character stands here and came from nowhere. I fold them into one method, `standAt(x, y)`, which assigns `originX = prevX = x` and `originY = prevY = y`, the same chained form `moveTo` already uses. `moveTo` calls it with its target. The constructor calls it with its arguments, which probably re-assigns an origin that the superclass constructor already set to the same values. `tick` calls it with `originX, originY`, which leaves the origin as it is and copies it into the previous position, exactly as the two lines it replaces did.

I considered a no-argument version that only copied the origin into the previous position. That would have made `moveTo` two separate origin assignments followed by the call, and the constructor would then depend on the superclass having set the origin. One method with coordinates covers all three callers without that dependence.

The third repetition is `getMeadow().getMCP()`, which opens `controlledByPlayer`, `havingDialog` and `step`. A private `mcp()` accessor shortens each of those and gives one place to change if the character ever reaches its control program another way. It is private, so nothing outside depends on it. `MCP` is in the same package, so it needs no import.

The biggest piece is `tick`. Today it runs the current action. Then it returns early if time is left. Then it has a second early return for the queued action. Then it has a one-line `if` with an `else` block for the task. The early returns make the flow hard to follow. I split it in two. `tick` keeps the bookkeeping: the superclass tick, the standing position, one step of the current action. Then, if the action has run out, it calls `takeNextAction()`. That method holds the choice: take the queued action and clear the queue, else ask the current task, else rest.

In `takeNextAction` I give the no-task case its own block with a return, so the three outcomes read as a sequence. The task branch keeps both steps: `computeNextAction()`, then `idleAction()` if the current action's time is still 0.

One detail needs care. The old guard was `if (currentAction.time > 0) return;`, which means a current action with negative time also falls through to choosing the next action. If I wrote the new condition as `time == 0`, an action handed in with a negative time would sit there forever. So the condition is `currentAction.time <= 0`, the exact complement of the old early return. The check inside the task branch stays `== 0`, as it was.

To check the new `tick` against the old one, take a walk with time 1 and nothing queued. Under the present lines, `walk()` runs, time drops to 0, the early return is skipped, `nextAction` is null, and the task is asked. Under the new lines, `walk()` runs because the kind equals `WALK`, time drops to 0, `0 <= 0` holds, and `takeNextAction` asks the same task.

Now take the control program's parked action, kind 0 with time 0, with an empty task list. Before, the first block is skipped, and the time is not above 0, so the early return is not taken. No action is queued, `tasks.current()` is null, and the current action becomes `new Action(0, 1)`. After, the same path ends in `rest()`, which is `new Action(IDLE, 1)`, the same object shape.

`walk()` computes `direction * Math.PI / 4` twice, once for the cosine and once for the sine. I name it once as `angle`. The expression and its order of evaluation are unchanged. For direction 2, the angle is π/2, so `dx` is cos(π/2)·5, essentially 0, and `dy` is −sin(π/2)·5 = −5, with the default `maxSpeed` of 5, before and after. The wall check and its trick of setting the time to 1, so the decrement in `tick` ends the walk, stay as they are.

Callers notice nothing. Every public name stays: `getCurrentAction`, `setNextAction`, `isMoving`, `owns`, `step`, `maxSpeed`, `inv`. `moveTo` keeps its signature and still leaves the character standing at the target, which the teleporter relies on before it clears the queued action. Comments stay true, and the two new methods carry short comments in the file's style.

A test should pin the tick order. A walk with time 1 moves once, and the same tick takes the queued action. A character with no tasks rests with kind 0 and time 1. After `moveTo`, the position and the previous position both equal the target. A current action with negative time is replaced on the next tick rather than kept.

@@ -7,10 +7,13 @@
  * its current action; when that has run out it takes the next action, or asks its task for one.
  */
 public class LifeformEntity extends SolidEntity {
+	/** Kinds of action: standing about, and walking towards a goal or in the direction. */
+	static final int IDLE = 0, WALK = 1;
+
 	/** Pixels a tick. */
 	public double maxSpeed = 5;
 	public Inventory inv = new Inventory();
-	protected Action currentAction = new Action(0, 1);
+	protected Action currentAction = rest();
 	Action nextAction;
 	TaskList tasks = new TaskList();
 	double px, py;
@@ -21,8 +24,7 @@
 
 	public LifeformEntity(Meadow m, int x, int y, String id) {
 		super(m, x, y, id);
-		prevX = x;
-		prevY = y;
+		standAt(x, y);
 	}
 
 	public boolean isAlive() {
@@ -53,53 +55,71 @@
 		nextAction = a;
 	}
 	public boolean controlledByPlayer() {
-		return getMeadow().getMCP().player == this;
+		return mcp().player == this;
 	}
 	public boolean isMoving() {
-		return currentAction.action == 1 && currentAction.time > 0;
+		return currentAction.action == WALK && currentAction.time > 0;
 	}
 	public boolean havingDialog() {
-		DialogBox d = getMeadow().getMCP().dialog;
+		DialogBox d = mcp().dialog;
 		return d != null && (d.talking == this || d.listening == this);
 	}
 
 	/** A footstep, where the sound effects are loaded. */
 	public void step() {
-		Clip c = getMeadow().getMCP().stepSound;
+		Clip c = mcp().stepSound;
 		if (c != null) {
 			c.setFramePosition(0);
 			c.start();
 		}
 	}
 
+	private MCP mcp() {
+		return getMeadow().getMCP();
+	}
+
+	/** A fresh action of standing about for one tick. */
+	static Action rest() {
+		return new Action(IDLE, 1);
+	}
+
 	/** Into another meadow (or elsewhere in this one), standing. */
 	void moveTo(Meadow m, int x, int y) {
 		getMeadow().getEntities().delete(this);
 		m.addEntity(this);
+		standAt(x, y);
+	}
+
+	/** Stands at the point, not come from anywhere: where it was last tick is where it is. */
+	void standAt(int x, int y) {
 		originX = prevX = x;
 		originY = prevY = y;
 	}
 
 	void tick() {
 		super.tick();
-		prevX = originX;
-		prevY = originY;
+		standAt(originX, originY);
 		if (currentAction.time > 0) {
-			if (currentAction.action == 1) walk();
+			if (currentAction.action == WALK) walk();
 			currentAction.time--;
 		}
-		if (currentAction.time > 0) return;
+		if (currentAction.time <= 0) takeNextAction();
+	}
+
+	/** The current action has run out: the queued one follows, else the task's, else a rest. */
+	void takeNextAction() {
 		if (nextAction != null) {
 			currentAction = nextAction;
 			nextAction = null;
 			return;
 		}
 		Task t = tasks.current();
-		if (t == null) currentAction = new Action(0, 1);
-		else {
-			t.computeNextAction();
-			if (currentAction.time == 0) t.idleAction();
+		if (t == null) {
+			currentAction = rest();
+			return;
 		}
+		t.computeNextAction();
+		if (currentAction.time == 0) t.idleAction();
 	}
 
 	/** One step towards the walk's goal, or in the direction; a wall ends the walk. */
@@ -114,8 +134,9 @@
 			dx = (to.originX - px) / currentAction.time;
 			dy = (to.originY - py) / currentAction.time;
 		} else {
-			dx = Math.cos(direction * Math.PI / 4) * maxSpeed;
-			dy = -Math.sin(direction * Math.PI / 4) * maxSpeed;
+			double angle = direction * Math.PI / 4;
+			dx = Math.cos(angle) * maxSpeed;
+			dy = -Math.sin(angle) * maxSpeed;
 		}
 		if (getMeadow().walls.crosses(px, py, px + dx, py + dy)) {
 			currentAction.time = 1;
